The verses 41–45 screen builds its whole text as one long HTML string literal. The same markup is typed out by hand for each of the four verse groups: bold open and close, the line breaks, the "भावार्थ : " heading and the spacing before each explanation. That makes the verse text hard to read and easy to break. A missing `<br>` or an unclosed `<b>` in one group would go unnoticed. The verse lines and explanations should sit apart from the formatting, which should be written once. The rendered text must stay exactly as it is today.

Today `init` looks up `txt_hin_two_fortyone_to_fortyfive` and passes `Html.fromHtml` one string. That string is built by concatenating twenty literals. Inside them the same scaffolding appears four times. Each group opens a `<b>`, puts `<br>` after every verse line, and closes with `</b><br>`. Then comes `"भावार्थ : " + "<br>" + " "`, the explanation, and a trailing `<br>`. The only variation in that scaffolding is at the start. The first group opens with a bare `<b>`, while the other three open with `<b><br>`. That leading break gives the blank line between one explanation and the next verse.

The weakness is that content and markup are tangled together. To check whether the second group has the right number of breaks, I have to count tags inside Devanagari text spread over two concatenated lines. The explanations are long enough that a stray quote or a dropped `+` is hard to spot. Nothing in the structure guarantees that every group is formatted the same way. The consistency exists only because someone typed it consistently four times.

I want the text to live as plain data and the formatting to be written once. Two static arrays hold the content. `VERSES` is an array of string arrays, one inner array per group holding that group's lines in order. The second group has four lines, verses 42 and 43, and the others have two. `MEANINGS` holds the matching explanation at the same index. A private static `buildVersesHtml` walks the groups and emits the scaffolding around each one. `init` then shrinks to the lookup and one `setText(Html.fromHtml(buildVersesHtml()))`.

Another option the code suggests is a small helper taking a verse string and an explanation, called four times inside the existing concatenation. That still leaves the `<br>` separators between verse lines inside each verse string. It also leaves the call site as a long chain of concatenations. Keeping each line as its own array element is cleaner, because the per-line break becomes part of the loop rather than part of the data. I also considered moving the text into string resources. That would change how the layout and resources are organised, which is more than this cleanup needs, and the file already keeps its text inline.

The part that needs care is reproducing the markup byte for byte. The first group has no leading break inside the bold tag, so the loop appends `<br>` after `<b>` only when the index is greater than zero. The explanation in the original is preceded by `"<br>" + " "`, a break and then a single space. So the explanations are stored without that space, and the builder appends `' '` before each one. The "भावार्थ : " heading keeps its trailing space and stays a separate append followed by `<br>`, just as the literals have it now. Every group ends with `<br>` after its explanation, including the last, so the loop does that unconditionally.

Take index 0 as a check. The current literal begins "<b>व्यवसायात्मिका बुद्धिरेकेह कुरुनन्दन ।<br>बहुशाका ह्यनन्ताश्च बुद्धयोऽव्यवसायिनाम् ॥ (४१)<br></b><br>भावार्थ : <br> हे कुरुनन्दन!". The builder gives `<b>`, then each of the two lines followed by `<br>`, then `</b><br>`, then "भावार्थ : ", `<br>`, a space and the explanation. That is the same sequence. For index 1 the current text starts "<b><br>यामिमां पुष्पितां वाचं प्रवदन्त्यविपश्चितः ।<br>वेदवादरताः पार्थ नान्यदस्तीति वादिनः ॥ (४२)<br>कामात्मानः…". The builder emits `<b>`, then `<br>` because i is 1, then the four lines each followed by `<br>`. That reproduces the same opening and the same break before `</b>` after "(४३)".

One new edge case appears. The two arrays are matched only by index, so a `MEANINGS` entry shorter than `VERSES` would throw `ArrayIndexOutOfBoundsException` when the fragment's view is created. An extra meaning would be silently ignored. Both arrays are private constants written side by side, so I am satisfied with a comment tying them together rather than a runtime guard. An empty inner array would simply produce a bold block with no lines, which is harmless.

Nothing outside `init` changes. The fragment keeps its public no-argument constructor, which is how `HindiTwoActivity` creates it for its pager adapter under the "श्लोक ४१-४५ " title. `init` keeps its public signature. The ad loading in `onActivityCreated` and the inflation in `onCreateView` are untouched. The comment above the `setText` call currently describes the group layout. That description now belongs on the builder, so I shorten the comment in `init` and document the structure, including the leading break for later groups, on `buildVersesHtml`.

The most useful test compares the output of `buildVersesHtml` with the exact string the old concatenation produced, character for character. It should not just check that the text "looks right". This pins the first-group special case, the single space before each explanation and the trailing `<br>` after the last one. A second check that `VERSES.length` equals `MEANINGS.length` would catch a future group added to one array but not the other.

@@ -21,6 +21,31 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Hin2Shl41To45 extends Fragment {
+
+    /**
+     * Verse groups in display order; each inner array holds the lines of one group, shown in bold
+     * with a line break after every line.
+     */
+    private static final String[][] VERSES = {
+            {"व्यवसायात्मिका बुद्धिरेकेह कुरुनन्दन ।",
+                    "बहुशाका ह्यनन्ताश्च बुद्धयोऽव्यवसायिनाम् ॥ (४१)"},
+            {"यामिमां पुष्पितां वाचं प्रवदन्त्यविपश्चितः ।",
+                    "वेदवादरताः पार्थ नान्यदस्तीति वादिनः ॥ (४२)",
+                    "कामात्मानः स्वर्गपरा जन्मकर्मफलप्रदाम् ।",
+                    "क्रियाविश्लेषबहुलां भोगैश्वर्यगतिं प्रति ॥ (४३)"},
+            {"भोगैश्वर्यप्रसक्तानां तयापहृतचेतसाम् ।",
+                    "व्यवसायात्मिका बुद्धिः समाधौ न विधीयते ॥ (४४)"},
+            {"त्रैगुण्यविषया वेदा निस्त्रैगुण्यो भवार्जुन ।",
+                    "निर्द्वन्द्वो नित्यसत्वस्थो निर्योगक्षेम आत्मवान् ॥ (४५)"}
+    };
+
+    /** The भावार्थ for each group in VERSES, at the same index; both arrays must stay the same length. */
+    private static final String[] MEANINGS = {
+            "हे कुरुनन्दन! इस निष्काम कर्म-योग में दृड़-प्रतिज्ञ बुद्धि एक ही होती है, किन्तु जो दृड़-प्रतिज्ञ नही है उनकी बुद्धि अनन्त शाखाओं में विभक्त रहती हैं। (४१)",
+            "हे पृथापुत्र! अल्प-ज्ञानी मनुष्य वेदों के उन अलंकारिक शब्दों के प्रति अत्यधिक आसक्त रहते है, जो स्वर्ग की प्राप्ति, उत्तम जन्म तथा ऎश्वर्य आदि की प्राप्ति के लिये अनेक सकाम कर्म-फ़ल की विविध क्रियाओं का वर्णन करते है, इन्द्रिय-तृप्ति और ऎश्वर्यमय जीवन की कामना के कारण वे कहते है कि इससे वढ़कर और कुछ नही है। (४२-४३)",
+            "जो मनुष्य इन्द्रियों के भोग तथा भौतिक ऎश्वर्य के प्रति आसक्त होने से ऎसी वस्तुओं से मोहग्रस्त हो जाते है, उन मनुष्यों में भगवान के प्रति दृड़-संकल्पित बुद्धि नहीं होती है। (४४)",
+            "हे अर्जुन! वेदों में मुख्य रुप से प्रकृति के तीनों गुणों का वर्णन हुआ है इसलिए तू इन तीनों गुणों से ऊपर उठ, हर्ष-शोक आदि द्वंद्वों से रहित तथा सुरक्षा की सारी चिन्ताओं से मुक्त आत्म-परायण बन। (४५)"
+    };
 
     private TextView txt_hin_two_fortyone_to_fortyfive;
     /**
@@ -64,22 +89,31 @@
 
         txt_hin_two_fortyone_to_fortyfive = view.findViewById(R.id.txt_hin_two_fortyone_to_fortyfive);
 
-        // Html.fromHtml turns the b and br tags into bold spans and line breaks. Each verse group
-        // is bold, followed by a भावार्थ heading and its explanation.
-        txt_hin_two_fortyone_to_fortyfive.setText(Html.fromHtml(
-                "<b>व्यवसायात्मिका बुद्धिरेकेह कुरुनन्दन ।<br>" +
-                        "बहुशाका ह्यनन्ताश्च बुद्धयोऽव्यवसायिनाम् ॥ (४१)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे कुरुनन्दन! इस निष्काम कर्म-योग में दृड़-प्रतिज्ञ बुद्धि एक ही होती है, किन्तु जो दृड़-प्रतिज्ञ नही है उनकी बुद्धि अनन्त शाखाओं में विभक्त रहती हैं। (४१)<br>" +
-                        "<b><br>यामिमां पुष्पितां वाचं प्रवदन्त्यविपश्चितः ।<br>वेदवादरताः पार्थ नान्यदस्तीति वादिनः ॥ (४२)<br>" +
-                        "कामात्मानः स्वर्गपरा जन्मकर्मफलप्रदाम् ।<br>क्रियाविश्लेषबहुलां भोगैश्वर्यगतिं प्रति ॥ (४३)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे पृथापुत्र! अल्प-ज्ञानी मनुष्य वेदों के उन अलंकारिक शब्दों के प्रति अत्यधिक आसक्त रहते है, जो स्वर्ग की प्राप्ति, उत्तम जन्म तथा ऎश्वर्य आदि की प्राप्ति के लिये अनेक सकाम कर्म-फ़ल की विविध क्रियाओं का वर्णन करते है, इन्द्रिय-तृप्ति और ऎश्वर्यमय जीवन की कामना के कारण वे कहते है कि इससे वढ़कर और कुछ नही है। (४२-४३)<br>" +
-                        "<b><br>भोगैश्वर्यप्रसक्तानां तयापहृतचेतसाम् ।<br>" +
-                        "व्यवसायात्मिका बुद्धिः समाधौ न विधीयते ॥ (४४)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " जो मनुष्य इन्द्रियों के भोग तथा भौतिक ऎश्वर्य के प्रति आसक्त होने से ऎसी वस्तुओं से मोहग्रस्त हो जाते है, उन मनुष्यों में भगवान के प्रति दृड़-संकल्पित बुद्धि नहीं होती है। (४४)<br>" +
-                        "<b><br>त्रैगुण्यविषया वेदा निस्त्रैगुण्यो भवार्जुन ।<br>" +
-                        "निर्द्वन्द्वो नित्यसत्वस्थो निर्योगक्षेम आत्मवान् ॥ (४५)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे अर्जुन! वेदों में मुख्य रुप से प्रकृति के तीनों गुणों का वर्णन हुआ है इसलिए तू इन तीनों गुणों से ऊपर उठ, हर्ष-शोक आदि द्वंद्वों से रहित तथा सुरक्षा की सारी चिन्ताओं से मुक्त आत्म-परायण बन। (४५)<br>"));
+        // Html.fromHtml turns the b and br tags into bold spans and line breaks.
+        txt_hin_two_fortyone_to_fortyfive.setText(Html.fromHtml(buildVersesHtml()));
 
     }
 
+    /**
+     * Builds the HTML for every verse group in order: the group's lines in bold, then a भावार्थ
+     * heading and its explanation. Every group after the first begins with a line break inside the
+     * bold tag, which keeps a blank line between one explanation and the next verse.
+     */
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            html.append("<b>");
+            if (i > 0) {
+                html.append("<br>");
+            }
+            for (String line : VERSES[i]) {
+                html.append(line).append("<br>");
+            }
+            html.append("</b><br>")
+                    .append("भावार्थ : ").append("<br>")
+                    .append(' ').append(MEANINGS[i]).append("<br>");
+        }
+        return html.toString();
+    }
+
 }
